Composing one of these functions with another works the same way for every kind, yet andThen and compose each spell out the whole list of kinds, with the same call in every branch. Anyone adding a kind has to keep three lists in step, and a reader has to compare forty branches to learn that they don't differ. Kinds 11 and 12 also repeat one conversion, and kind 19 is never named at all. Each kind should be stated in one place only. Every kind must keep its present results, and composition must behave exactly as it does today.

The class picks its behaviour from an int, kind, that the constructor stores and nothing changes afterwards. That number should matter to apply, where a kind selects a conversion. Today it also drives andThen and compose, and there it selects nothing. Each of those methods switches over kinds 0 to 18 plus a default, and all twenty branches of each return the same expression.

In andThen every branch returns Function.super.andThen(function), and in compose every branch returns Function.super.compose(function). The comment at the top of each switch says as much: kind has no effect on composition. So the code takes some ninety lines to say that it does nothing of its own, and a reader can only trust the comment or check every branch by eye.

The cost shows when the class grows. A new kind needs a case in apply, and the shape of the file suggests it needs one in the other two switches as well. If someone leaves those out, the default branch covers it and nothing breaks. If someone adds a case there and calls something slightly different, composition changes for one kind only, and nothing in the class makes that stand out. I want the structure to rule this out.

The plainest cure is to stop overriding the two methods. PropertyFunction implements Function, and andThen and compose are default methods of that interface. Without the overrides, a call on a PropertyFunction reaches the very defaults that the switches reach now, with the same receiver and the same argument.

I consider keeping both overrides with a single return each. That removes the repetition but leaves two methods that only forward to what the class would inherit anyway, and a later reader would wonder why they exist. Stacking all the case labels over one return is weaker still, because the list of kinds would stay in three places. Inheriting is the only form where composition has no override to maintain.

The signatures hold up. The class implements the raw Function type, so the inherited methods take a raw Function and return a raw Function, just as the overrides declare. Code that calls andThen or compose on a variable of type PropertyFunction compiles as before. The final modifier on the two methods is no loss either, since the class itself is final and cannot be subclassed.

An example for andThen: take new PropertyFunction(19) and a function f that returns String.valueOf(x) + "!". Today andThen(f) enters the switch, finds no case 19, falls to default and returns the interface's composed function. Applied to a ChipItem whose model prints as a, that gives "a!". With the override gone, the same call goes straight to the interface default, which runs apply and then f, and the answer is again "a!".

An example for compose: with kind 6 and some function g, the switch goes to case 6 and returns Function.super.compose(g), which runs g first and hands its result to apply. The inherited method does the same thing in the same order. Passing null behaves alike too. The library defaults reject a null function at once with a NullPointerException, and neither the old route nor the new one adds a check before that.

Two smaller spots in apply belong to the same clean-up. Kinds 11 and 12 each have their own return, and both returns decode the string into a NotificationRecord through ComponentFinder. The comment already calls them identical. Putting both labels over one return makes that a fact of the code: a string s passed to kind 11 or kind 12 goes to the same ComponentFinder.decode call as today, and the two can no longer drift apart. I keep both numbers, because other code probably constructs either one.

The other spot is the last branch. The cases stop at 18, so kind 19 exists only as whatever default happens to do. Once apply is the single list of kinds, that list should be complete. I put a case 19 label directly above default, sharing its return of the chip's model. Kind 19 gives the same value as before, and the number can now be found by searching for it.

That leaves unlisted numbers. The constructor stores whatever it is given, so new PropertyFunction(42) is legal today and treats its argument as a ChipItem. Throwing for such a number would be stricter, but it changes a result, and this work is meant to change none. I leave default where it is and say in the comment that any number without its own case also gets this conversion, so the trap is at least written down for whoever adds the next kind.

Going further and replacing the int with an enum or a set of lambdas is tempting, but it reaches outside the class. NotificationDebugUtil passes new app.picker.PropertyFunction(6) to flatMap, so both the int constructor and the meaning of 6 have to stay. That call hands over a Function to be applied and does not depend on the two overrides. The kind field is public as well, so it keeps its name and type.

The comments have to follow. The header says that andThen and compose use the interface defaults for every kind. That remains true, but it should now say that the class inherits them, since there is no override left to look at. The note that kind has no effect on composition disappears with the switches, so I move the idea to the kind field: within this class only apply reads it, and a new kind means one new case above the default branch.

A test should pin what could plausibly go wrong. For a few kinds, 19 among them, andThen(f) should equal f applied to the result of apply, and compose(g) should equal apply run on the result of g. Kinds 11 and 12 should give equal records for the same stored string, and kind 19 should return the model of the ChipItem it receives. The only difference left is that reflection no longer finds the two methods declared on this class itself, which I don't expect anything to rely on.

@@ -3,7 +3,8 @@
  * construction. These include decoding stored strings into PackageUser or NotificationRecord,
  * normalising strings, copying a deque into a list, building streams, producing sort keys and
  * unwrapping Optionals. apply casts its argument to the type the kind expects, so a wrong type
- * throws ClassCastException. andThen and compose use the interface defaults for every kind.
+ * throws ClassCastException. andThen and compose are inherited from the interface unchanged, so
+ * they work alike for every kind.
  */
 package app.picker;
 
@@ -32,6 +33,8 @@
 
 
 public final class PropertyFunction implements Function {
+    // Within this class only apply reads the kind. Adding a kind means adding one case there, above
+    // the default branch.
     public final int kind;
 
     public PropertyFunction(int kind) {
@@ -78,9 +81,8 @@
             case 10:
                 return OptionalUtil.streamOf((PackageUser) o1);
             case 11:
+            case 12:
                 // Kinds 11 and 12 are identical: both decode a string into a NotificationRecord.
-                return (NotificationRecord) ComponentFinder.decode(NotificationRecord.class, (String) o1);
-            case 12:
                 return (NotificationRecord) ComponentFinder.decode(NotificationRecord.class, (String) o1);
             case 13:
                 {
@@ -104,103 +106,11 @@
                 return (Rule) ((Optional) o1).get();
             case 18:
                 return (ChipItem) ((Optional) o1).get();
+            case 19:
             default:
-                // Same extraction as MappedFunction kind 13.
+                // Same extraction as MappedFunction kind 13. Any number without a case of its own
+                // also gets this conversion.
                 return ((ChipItem) o1).model;
         }
     }
-
-    @Override
-    public final Function andThen(Function function) {
-        // Kind has no effect on composition; every branch uses the interface default.
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
-    @Override
-    public final Function compose(Function function) {
-        // compose likewise ignores kind and runs the given function before this one.
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
-    }
 }
